The location listener is registered with both GPS and network providers. It accepts any fix that moves far enough from the stored position, whichever provider sent it. A coarse network fix arriving shortly after a precise GPS fix can therefore overwrite the good position, along with its accuracy and provider, and the poller then reports a worse location.

The listener should prefer the better fix. For a short while after a fix is accepted, it should ignore fixes that are less accurate than that one. Once that period passes, less accurate fixes should be accepted again. Stopping the listener should clear this state.

Right now `onLocationChanged` makes one decision. It scales the latitude and longitude differences against the stored `MainActivity.lat` and `MainActivity.log` and checks whether either exceeds 1.0. If so, it overwrites lat, log, `acc` and `prov` and sets `locationChanged`. The incoming fix's accuracy is never looked at. `listenForCoordinates` registers the same listener instance with `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever each is enabled, so fixes from both providers arrive interleaved through the same method. A network fix, which usually carries a much larger accuracy radius, is treated exactly like a GPS fix.

Here is an example with four decimal places, so the scale is 10000. A GPS fix with accuracy 8.0 is stored. Thirty seconds later a network fix arrives 0.003 degrees away with accuracy 600.0. Its latDiff is 30, far above 1.0, so today it replaces the position and `MainActivity.acc` becomes 600.0. With the new rule, that fix is skipped. The 8.0 fix is less than the preference window old, and 600.0 is worse than 8.0. If the same network fix arrives three minutes after the last accepted fix, the window has expired and it goes through the existing distance check as before.

I want the rule to be about accuracy and freshness only. The distance logic stays exactly as it is. I will put the check in a small private static helper that `onLocationChanged` calls after setting `providerEnabled`. This keeps `providerEnabled = true` for every fix, even an ignored one, since the provider is evidently delivering. A rejected fix logs a line and returns early. The "NOT location changed" log stays reserved for fixes that passed the filter but were too small a move.

I need a reference point, and `MainActivity.acc` is not a good one. It starts at whatever default the activity has, probably zero, and that would make every fix look worse. It also only refreshes on significant moves. I will keep private static state in this class instead: the accuracy of the last fix that passed the filter, with -1 meaning none yet, and the wall-clock time it passed. The reference is refreshed for every fix that passes, not only for significant moves. Otherwise a steady stream of good but stationary GPS fixes would let the window lapse, and the first noisy network fix after it would win. Because of this, the stored accuracy can differ from `MainActivity.acc`. The comment about accuracy and provider refreshing only with a significant move remains true, since that concerns the `MainActivity` fields.

I considered treating same-provider fixes specially, as some platform guidance suggests. That adds branching for little gain here: a GPS fix whose accuracy degrades is held back only until the window expires. I also considered a fixed maximum accuracy threshold. It would discard legitimate network-only positions indoors, where the network is all there is. A relative comparison with a time limit handles both cases. A fix without accuracy (`hasAccuracy()` false) is let through, which preserves today's behaviour for such providers.

The window is a private constant in this class, two minutes. I am not adding it to `Constants` because I want to keep the change inside this file. Two minutes sits comfortably above typical provider update intervals without pinning the position for long. Time uses `System.currentTimeMillis()` for both storing and comparing, so it stays consistent regardless of provider clock differences in `Location.getTime()`.

`stopListeningForCoordinates` already nulls the manager and listener so the next start is fresh. It should also reset the accuracy reference and time. Otherwise a stale precise fix from a previous session could suppress fixes briefly after restarting. The class-level comment gains a sentence describing the preference, because callers reading MainActivity's fields should know a coarser fix may be withheld. Nothing public changes. `mPhoneLocationListener`, `listenForCoordinates` and `stopListeningForCoordinates` keep their signatures, and the tests that null or check `mPhoneLocationListener` still behave the same.

A test should cover four cases. An accurate fix followed by a worse, distant fix within the window leaves lat, log and acc unchanged. The same worse fix after the window passes is accepted. A better fix is always accepted subject to distance. After stop and restart, the first fix is accepted regardless of accuracy.

@@ -15,7 +15,9 @@
 
 /**
  * Location listener whose one shared instance is kept statically. It writes fixes into
- * MainActivity's static fields, which MessagePoller reads.
+ * MainActivity's static fields, which MessagePoller reads. A fix less accurate than the last
+ * accepted one is ignored until that accepted fix is older than a short preference window, so a
+ * coarse network fix does not overwrite a recent precise GPS fix.
  */
 public class PhoneLocationListener implements LocationListener {
 
@@ -32,6 +34,22 @@
     * Activity from the latest construction, used to stop listening when a provider is disabled.
     */
    static private Activity activity;
+
+   /**
+    * How long (ms) an accepted fix keeps less accurate fixes from replacing it.
+    */
+   private static final long ACCURACY_PREFERENCE_WINDOW_MS = 2 * 60 * 1000;
+   /**
+    * Accuracy of the last fix that passed the accuracy check, -1 when there is none yet.
+    */
+   static private float lastAcceptedAccuracy = -1f;
+   static private long lastAcceptedTime = 0;
+
+   private static boolean isLessAccurateThanRecentFix(Location location) {
+      if (lastAcceptedAccuracy < 0 || !location.hasAccuracy()) return false;
+      long age = System.currentTimeMillis() - lastAcceptedTime;
+      return age < ACCURACY_PREFERENCE_WINDOW_MS && location.getAccuracy() > lastAcceptedAccuracy;
+   }
 
    @Override
    public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -85,6 +103,16 @@
 
       MainActivity.providerEnabled = true;
 
+      if (isLessAccurateThanRecentFix(location)) {
+         Helper.logDebug("SQUAWKER", "IGNORED less accurate fix " + location.getProvider()
+            + ", " + location.getAccuracy() + " worse than " + lastAcceptedAccuracy);
+         return;
+      }
+
+      // Every fix passing the accuracy check becomes the reference, even without a significant move.
+      if (location.hasAccuracy()) lastAcceptedAccuracy = location.getAccuracy();
+      lastAcceptedTime = System.currentTimeMillis();
+
       if (latDiff > 1.0 || logDiff > 1.0) {
          MainActivity.lat = location.getLatitude();
          MainActivity.log = location.getLongitude();
@@ -164,6 +192,9 @@
          // Both are nulled so the next listenForCoordinates builds a fresh listener and manager.
          mLocationManager = null;
          mPhoneLocationListener = null;
+         // The accuracy reference is cleared too, so a new session accepts its first fix.
+         lastAcceptedAccuracy = -1f;
+         lastAcceptedTime = 0;
          Helper.logDebug("SQUAWKER", "MainActivity: stopListeningForCoordinates(), Stopped");
          Toaster.displayMessage(activity, "Comms stopped", Toast.LENGTH_SHORT);
       } else {
